On Android Q and later, a network joined through WifiUtils lasts only while the caller holds on to its callback, so an app cannot leave a network with the device for good. Callers need to save a network the device then joins by itself, and to forget it again, on old and new releases alike. They should be able to say whether it is hidden, and learn why saving did not work, including when the release cannot save that security type or the password is missing. Saving should not force an immediate connection. Existing calls must behave as before.

The header comment states the limit plainly. On Q and later, addWifiNetwork files a network request whose outcome arrives on the caller's callback, and removeWifiNetwork releases it by unregistering that same callback. With no state kept between calls, the callback is the only link. That suits a short visit to a device's own access point, but not a network the user wants to keep: when the process goes away, the request goes with it. Older releases store a WifiConfiguration through WifiManager, which outlives the caller, so the two worlds offer different things under one name.

The platform's answer on Q is the network suggestion, and createWifiSuggestion already builds one. What is missing is the step that hands it to WifiManager, the step that takes it back, and a truthful description of the network. Today the builder is told setIsHiddenSsid(false) with a TODO beside it, so a suggestion for a network that does not broadcast its name describes it wrongly, and the device has no cue to probe for it.

The old side has the opposite bias. The NONE, WEP and WPA2 cases of createWifiConfiguration all set hiddenSSID to true. For a one-off connection that is harmless enough, since probing for a visible network also finds it. For an entry that stays on the device it means the phone keeps probing for a name it could simply hear. A saved entry should carry what the caller knows, so both builders need the flag.

The defaults have to differ, and I want that to be deliberate. createWifiConfiguration gets isHidden defaulting to true and createWifiSuggestion gets it defaulting to false, because those are the values each one uses now. A single shared default would look tidier and would silently change one of the two. The new entry points default to false, since most networks broadcast their name and there is no earlier behaviour to protect there.

I considered stretching addWifiNetwork to cover this, perhaps with a flag that picks between a request and a suggestion. It takes a callback, and a suggestion has no use for one; its Boolean also means only that the request was filed on Q. Mixing the two would leave callers guessing which contract they are under. Two separate functions, saveWifiNetwork and forgetWifiNetwork, keep the temporary join and the lasting one apart, and the header can explain the difference.

saveWifiNetwork returns a SaveResult instead of a Boolean because the reasons call for different reactions. If the user has turned off suggestions from the app, the app should explain that; if the limit per app is reached, it should forget something first. WifiManager reports these as integer status codes that exist only on Q and later, so translating them here spares callers a version check. Everything that is not success, a disallowed app or an exceeded limit becomes FAILED, which also covers codes that later releases add. SAVED deserves care in its wording: the system has accepted the network, but the user may still be asked to approve it, and the device may be nowhere near it.

Some requests cannot be honoured, and I would rather say so than store something else. The comment on SecurityType notes that NONE and WEP set no passphrase on the suggestion builder, so a WEP suggestion would describe an open network and never match the real one. WPA3 is the reverse: the old configuration probably has nothing useful for it. So WEP is saveable only before Q, WPA3 only from Q on, and both, like WPA2, need a non-empty password. NONE always passes. These cases give NOT_SUPPORTED before the system is touched.

Take the SSID home with the password password1, type WPA2, on a Q device where the network is hidden. Today createWifiSuggestion returns a suggestion marked as not hidden, whatever the caller knows, and the caller is left to deal with WifiManager. With the new code saveWifiNetwork, given isHidden as true, builds the suggestion with setIsHiddenSsid(true), passes it to addNetworkSuggestions and returns SAVED when the status is success. The same call with type WEP returns NOT_SUPPORTED.

On a release before Q, the same SSID with type NONE and isHidden left at its default gives a configuration whose hiddenSSID is false, where a plain three-argument createWifiConfiguration call still gives true. The entry then goes through saveWifiConfiguration, which is the existing route for storing it, so failure handling stays in one place.

There is one wrinkle in that route. saveWifiConfiguration calls enableNetwork(netId, true), which asks the system to connect at once and so pulls the user off whatever network they are on. A suggestion does nothing of the kind; the system picks its moment. To make saving mean the same on both sides, saveWifiConfiguration takes an attemptConnect parameter that defaults to true, and saveWifiNetwork passes false. The entry is still enabled, only without the push, and the comment above that call has to say so.

Saving the same network twice needs thought too. Q answers a repeated suggestion with the duplicate status and keeps the old one, which may hold a password that has since changed. From the next release on, adding again replaces it in place. So on the duplicate status I remove the suggestion and add it once more, and report the second status. If the removal fails, the second attempt is refused again and the caller sees FAILED, which is honest. I do not loop. On older releases addNetwork probably updates a matching entry, but that still has to be checked on a device.

forgetWifiNetwork rebuilds the same description and hands it over for removal, because no state is kept between calls and the system finds a suggestion by comparing it. That makes the password matter: leaving it out would describe a different, open network, so the same check that guards saving guards forgetting and returns false. The comment tells callers to pass the values they saved with. An entry stored before the device was upgraded to Q is not a suggestion, so this path does not take it away; I accept that, as the app can ask the user to drop it in the system settings.

Compatibility comes down to signatures. The three widened functions keep their parameter order, and the new parameter sits last with a default, so Kotlin calls compile unchanged and get the same values. Java callers do not see Kotlin defaults, hence JvmOverloads on each, which keeps the shorter forms available to them. No new import is needed, as the suggestion class, WifiManager and Build are already in use here.

Tests should pin the defaults first: createWifiConfiguration without the flag still yields hiddenSSID true for NONE, WEP and WPA2, and with false yields false. With a mocked WifiManager on Q, a success status gives SAVED, the disallowed and limit statuses give their own results, and a duplicate followed by success triggers exactly one removal and gives SAVED. WEP on Q, WPA3 before Q, and WPA2 with a null or empty password should give NOT_SUPPORTED with no call to the manager. Before Q, saving should reach enableNetwork with false, while a direct saveWifiConfiguration call still passes true.

@@ -5,6 +5,11 @@
  * unregistering the same callback. On older releases both methods build a legacy WifiConfiguration
  * and add, update or remove it through WifiManager. No state is kept between calls, so on newer
  * releases the callback object is the only link between add and remove.
+ *
+ * saveWifiNetwork and forgetWifiNetwork are for networks that should outlive the caller. On Q and
+ * later they hand a WifiNetworkSuggestion to the system or take it back; on older releases they use
+ * the same legacy configuration. They need no callback, but forgetting takes the same values as
+ * saving did.
  */
 package net.melvirix.android.jade.util
 
@@ -21,6 +26,26 @@
 
 object WifiUtils {
     /**
+     * Outcome of saveWifiNetwork. None of the values says that the device is connected.
+     */
+    enum class SaveResult {
+        /** The system has accepted the network and may join it whenever it is in range. */
+        SAVED,
+
+        /** This release cannot save the given security type, or its password is missing. */
+        NOT_SUPPORTED,
+
+        /** The user does not allow this app to suggest networks. */
+        NOT_ALLOWED,
+
+        /** The app already has as many suggestions as the system accepts. */
+        LIMIT_REACHED,
+
+        /** The system refused the network for any other reason. */
+        FAILED
+    }
+
+    /**
      * Chooses which key settings each builder applies; NONE and WEP set no passphrase on the
      * suggestion or specifier builders.
      */
@@ -33,20 +58,27 @@
 
     /**
      * Builds the configuration used before Q; the SSID and any text key are wrapped in double
-     * quotes, so home is stored as "home".
-     */
-    fun createWifiConfiguration(ssid: String, password: String?, securityType: SecurityType): WifiConfiguration {
+     * quotes, so home is stored as "home". With isHidden set the device probes for the SSID by
+     * name, which finds visible networks too; WPA3 has no settings here and ignores the flag.
+     */
+    @JvmOverloads
+    fun createWifiConfiguration(
+        ssid: String,
+        password: String?,
+        securityType: SecurityType,
+        isHidden: Boolean = true
+    ): WifiConfiguration {
         val conf = WifiConfiguration()
         conf.SSID = getQuotedString(ssid)
         when (securityType) {
             SecurityType.NONE -> {
-                conf.hiddenSSID = true
+                conf.hiddenSSID = isHidden
                 conf.wepKeys[0] = ""
                 conf.allowedKeyManagement.set(KeyMgmt.NONE)
                 conf.wepTxKeyIndex = 0
             }
             SecurityType.WEP -> {
-                conf.hiddenSSID = true
+                conf.hiddenSSID = isHidden
                 conf.allowedKeyManagement.set(KeyMgmt.NONE)
                 conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                 conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
@@ -67,7 +99,7 @@
                 }
             }
             SecurityType.WPA2 -> {
-                conf.hiddenSSID = true
+                conf.hiddenSSID = isHidden
 
                 // For WPA
                 conf.allowedKeyManagement.set(KeyMgmt.WPA_PSK)
@@ -88,10 +120,20 @@
         return conf
     }
 
-    fun createWifiSuggestion(ssid: String, password: String?, securityType: SecurityType): WifiNetworkSuggestion {
+    /**
+     * Describes a network that saveWifiNetwork leaves with the system on Q and later. A network
+     * that does not broadcast its SSID is only found with isHidden set.
+     */
+    @JvmOverloads
+    fun createWifiSuggestion(
+        ssid: String,
+        password: String?,
+        securityType: SecurityType,
+        isHidden: Boolean = false
+    ): WifiNetworkSuggestion {
         val suggestionBuilder = WifiNetworkSuggestion.Builder()
             .setSsid(ssid)
-            .setIsHiddenSsid(false) // TODO parametrize
+            .setIsHiddenSsid(isHidden)
             .setIsAppInteractionRequired(false)
             .setIsUserInteractionRequired(false)
             .setIsMetered(false)
@@ -129,7 +171,16 @@
         return networkSpecifierBuilder.build()
     }
 
-    fun saveWifiConfiguration(context: Context, wifiConfiguration: WifiConfiguration): Boolean {
+    /**
+     * Stores and enables the configuration. With attemptConnect false the system is left to decide
+     * when to join the network.
+     */
+    @JvmOverloads
+    fun saveWifiConfiguration(
+        context: Context,
+        wifiConfiguration: WifiConfiguration,
+        attemptConnect: Boolean = true
+    ): Boolean {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val netId: Int
 
@@ -146,9 +197,10 @@
             return false
         }
 
-        // Enabling asks the system to connect; if saveConfiguration then fails, the entry is
-        // removed again and false is returned.
-        wifiManager.enableNetwork(netId, true)
+        // Enabling makes the network eligible, and with attemptConnect also asks the system to
+        // connect right away; if saveConfiguration then fails, the entry is removed again and
+        // false is returned.
+        wifiManager.enableNetwork(netId, attemptConnect)
         val success = wifiManager.saveConfiguration()
         if (success) {
             return true
@@ -219,6 +271,88 @@
     }
 
     /**
+     * Leaves the network with the device, which then joins it by itself when it is in range. On Q
+     * and later it is stored as a suggestion, which the user may still have to approve; before Q
+     * it becomes a configured network. Saving a network again replaces its password.
+     */
+    @JvmOverloads
+    fun saveWifiNetwork(
+        context: Context,
+        ssid: String,
+        password: String?,
+        securityType: SecurityType,
+        isHidden: Boolean = false
+    ): SaveResult {
+        if (!canSaveWifiNetwork(password, securityType)) {
+            return SaveResult.NOT_SUPPORTED
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val suggestions = listOf(WifiUtils.createWifiSuggestion(ssid, password, securityType, isHidden))
+            var status = wifiManager.addNetworkSuggestions(suggestions)
+
+            // Q keeps the old suggestion, possibly with an outdated password, and reports a
+            // duplicate; later releases replace it in place.
+            if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                wifiManager.removeNetworkSuggestions(suggestions)
+                status = wifiManager.addNetworkSuggestions(suggestions)
+            }
+
+            return when (status) {
+                WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> SaveResult.SAVED
+                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> SaveResult.NOT_ALLOWED
+                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP -> SaveResult.LIMIT_REACHED
+                else -> SaveResult.FAILED
+            }
+        } else {
+            // No immediate connection is asked for, just as with a suggestion.
+            val wifiConfiguration = WifiUtils.createWifiConfiguration(ssid, password, securityType, isHidden)
+            val saved = WifiUtils.saveWifiConfiguration(context, wifiConfiguration, false)
+            return if (saved) SaveResult.SAVED else SaveResult.FAILED
+        }
+    }
+
+    /**
+     * Takes back a network stored by saveWifiNetwork. Pass the same values as for saving, since
+     * the system finds a suggestion by comparing it; false means that nothing was removed.
+     */
+    @JvmOverloads
+    fun forgetWifiNetwork(
+        context: Context,
+        ssid: String,
+        password: String?,
+        securityType: SecurityType,
+        isHidden: Boolean = false
+    ): Boolean {
+        if (!canSaveWifiNetwork(password, securityType)) {
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val suggestions = listOf(WifiUtils.createWifiSuggestion(ssid, password, securityType, isHidden))
+            return wifiManager.removeNetworkSuggestions(suggestions) == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+        } else {
+            val wifiConfiguration = WifiUtils.createWifiConfiguration(ssid, password, securityType, isHidden)
+            return WifiUtils.removeWifiConfiguration(context, wifiConfiguration)
+        }
+    }
+
+    /**
+     * Suggestions cannot express WEP, and the configuration used before Q cannot express WPA3.
+     */
+    private fun canSaveWifiNetwork(password: String?, securityType: SecurityType): Boolean {
+        val hasPassword = password != null && password.isNotEmpty()
+        return when (securityType) {
+            SecurityType.NONE -> true
+            SecurityType.WEP -> hasPassword && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            SecurityType.WPA2 -> hasPassword
+            SecurityType.WPA3 -> hasPassword && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        }
+    }
+
+    /**
      * Quotes inside the value are not escaped.
      */
     private fun getQuotedString(string: String): String {
